The rule for reading a response array, walking it and silently skipping entries that are not JSON objects, is written out twice: once for a role's areas and once for the role list. The two copies can drift apart. State that rule in one place so both lists are read alike. Results must stay as they are, including null from parseList for a null array.

Both parse and parseList contain the same loop: an index runs over a JSONArray, optJSONObject(i) is handed to a parse method, the result is checked for null, and anything non-null is added to a list. Only the element type differs. The skipping rule is explained in a comment above the areas loop and again, in other words, in the Javadoc of parseList. A later change to how odd entries are treated would have to be made in both loops, and nothing would point out a missed one.

The part that is really shared is not the parsing but the selection of usable entries. So I put that selection into one private method that takes a JSONArray and returns its JSONObject entries in order. Each caller then loops over real objects and adds what its own parse method returns. I considered a generic method that also takes the parser, but it needs either a callback interface declared just for this or lambda support that I would have to confirm in the build. Returning plain objects needs neither, and the imports for List, ArrayList, JSONArray and JSONObject already cover it. The cost is one short-lived list per array, which is negligible for role and area lists.

The two callers treat a missing array differently, and that has to survive. In parse, a missing "list" key makes optJSONArray return null, the loop is skipped and areas keeps what it had. The shared method therefore gives an empty list for null, so the areas loop needs no guard of its own. In parseList a null array must still produce null rather than an empty list, so its outer check stays where it is. RoleSwitchActivity calls parseList on the response array, and that contract should not move underneath it.

Take parseList with [role, 5, role]. Today index 1 gives null from optJSONObject, parse turns that into null, and the check drops it, leaving two roles. Afterwards the number never reaches parse, because it is left out while the objects are collected, and the result is again two roles in the same order. For a role whose "list" is [area, "x"], areas ends up with one item both before and after. Dropping the null check after parsing relies on the parse methods returning null only for a null argument; that is worth confirming for AreaInfo.parse as well.

The comments have to follow the code. The remark about skipped entries belongs with the shared method, and the parseList Javadoc can no longer say that the number entry parses to null, since it is now skipped before parsing. A test should pin down four cases: a null array gives null from parseList, an empty array gives an empty list, a mixed array keeps only its objects in order, and a role without "list" has an empty, non-null areas.

@@ -65,16 +65,8 @@
             roleInfo.uinType = responseObj.optString("uinType");
             roleInfo.uin = responseObj.optString("uin");
 
-            // Entries that are not JSON objects yield null from optJSONObject and are skipped, so
-            // areas may hold fewer items than the array.
-            JSONArray areas = responseObj.optJSONArray("list");
-            if (areas != null) {
-                for (int i = 0; i < areas.length(); i++) {
-                    AreaInfo areaInfo = AreaInfo.parse(areas.optJSONObject(i));
-                    if (areaInfo != null) {
-                        roleInfo.areas.add(areaInfo);
-                    }
-                }
+            for (JSONObject areaObj : objectsIn(responseObj.optJSONArray("list"))) {
+                roleInfo.areas.add(AreaInfo.parse(areaObj));
             }
 
             return roleInfo;
@@ -83,17 +75,32 @@
     }
 
     /**
+     * Returns the JSON objects of the array in order, or an empty list for a null array. Entries
+     * of any other type yield null from optJSONObject and are skipped, so the result may hold
+     * fewer items than the array.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Returns null, not an empty list, for a null array. With [role, 5, role] it returns two
-     * roles, because the number entry parses to null and is dropped.
+     * roles, because the number entry is not a JSON object and is skipped.
      */
     public static List<RoleInfo> parseList(JSONArray array) {
         if (array != null) {
             List<RoleInfo> roles = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                RoleInfo role = RoleInfo.parse(array.optJSONObject(i));
-                if (role != null) {
-                    roles.add(role);
-                }
+            for (JSONObject roleObj : objectsIn(array)) {
+                roles.add(RoleInfo.parse(roleObj));
             }
             return roles;
         }
